Setting a downloaded track as ringtone, notification sound or alarm gives the screen nothing to show until the whole job is over. The service reports only the final success or error, so for a large file on a slow connection the user waits with no sign of progress. That can last for minutes, because each read may stall for up to 15 seconds before the job gives up. The service should report, as it copies, how many bytes are written and how many are expected, when that is known. The existing success and error reports stay as they are.

Today the service works on one intent at a time. It picks the public folder for the requested type, copies the track into it, inserts a media store row and makes that row the default. Only then does it send a single local broadcast, either RINGTONE_SET or ERROR, carrying EXTRA_RINGTONE_TYPE. The copy itself runs in copy. For an asset it opens the file from the playlist's asset folder, and for anything else it opens a URLConnection with 15000 ms connect and read timeouts. It then pumps the stream through an 8192-byte buffer until read returns -1. Nothing leaves the service between the start of that loop and the final broadcast.

For assets that hardly matters, since they are local and quick. For a network track it is the slowest part of the job by far. The read timeout applies to each read rather than to the whole transfer, so a download that trickles in can take a very long time without ever failing. A receiver that wants to draw a progress bar has nothing to draw it from. The information is already sitting in copy, in the number of bytes written and, for HTTP, in the length the connection reports. It just never reaches anyone.

So I want a third broadcast action, PROGRESS, sent from inside the copy loop. It carries the bytes copied so far and the expected total as longs. It also carries EXTRA_RINGTONE_TYPE and CATEGORY_DEFAULT, like the final result. That way a receiver already registered for RINGTONE_SET and ERROR only needs to add one more action to its filter, and it can tell which type the progress belongs to. The activities that start this service register for the existing actions and probably not for the new one. A local broadcast that matches no receiver is simply dropped, so they keep getting exactly what they get now until someone chooses to listen. The intent they build to start the service does not change either, because I add no new input extra.

The total comes from connection.getContentLength() in the network branch. It returns an int, and -1 when the server sends no length. I store it in a long that starts at -1, so "unknown" has one meaning in both branches. For assets I leave the total at -1. The asset stream's available() would often give the size, but InputStream only promises an estimate there. Assets are quick anyway, so a receiver can show an indeterminate bar for them. Receivers should treat any total of zero or less as unknown. When the server compresses the response, Android's HTTP stack probably hides the length and reports -1 as well, so the same rule covers that case.

I thought about sending a broadcast for every buffer. With an 8192-byte buffer, a few-megabyte track would produce hundreds of intents, each one allocated and dispatched on the main thread's handler by LocalBroadcastManager. That is wasteful for a bar that cannot show that many steps. A percentage-based throttle would be natural when the total is known, but it does not work when the total is -1. So I throttle by bytes instead. A new broadcast goes out once at least PROGRESS_STEP bytes, 64 * 1024, have been copied since the last one. That works the same whether the length is known or not.

Two extra broadcasts fix the ends of the sequence. One goes out with 0 copied right after both streams are open and before the first read. A receiver can then switch from "connecting" to "downloading" and learn the total at once. The other goes out after the loop if the last reported count is not the final one, so the last progress a receiver sees is the full byte count. If the loop ended exactly on a step, that value has already been sent and I skip the duplicate. An empty stream therefore yields a single progress broadcast with 0 copied.

Take a 200,000-byte download whose server sends Content-Length, with every read filling the buffer. The present code sends exactly one broadcast, RINGTONE_SET, once the insert and settings write succeed. With the new lines the receiver sees PROGRESS at 0, 65536, 131072 and 196608, then 200000, each with total 200000, and then RINGTONE_SET. Reads that return fewer bytes shift the middle values, since the check is copied minus lastSent against the step. They never produce more than one broadcast per step, and the final 200000 is still reported. The same 200,000 bytes read from an asset give the same counts with total -1.

Now take a download whose connection fails while opening. getInputStream throws before the try-with-resources is reached, so no progress is sent, and onHandleIntent turns the exception into ERROR as it does now. If the stream breaks halfway, the receiver has seen some progress counts and then gets ERROR. The file is deleted by the existing catch block. The final broadcast is still exactly one per intent, either RINGTONE_SET or ERROR, and nothing in its extras or category changes.

copy needs the type to put it on the progress intents, so its signature gains an int type parameter and the single call in onHandleIntent passes the type it already computed. copy is private, so no other file depends on the old signature. The broadcast itself lives in a small private sendProgress helper. It builds the intent with the same category and type extra as the final result and sends it through LocalBroadcastManager. That keeps the loop readable and puts the shape of the progress intent in one place. I do not reuse the final-result code at the end of onHandleIntent, because that code is written inline and is meant to run once.

Progress is sent from inside the try-with-resources, after the write for the bytes it counts. A reported count therefore never runs ahead of what has actually been handed to the FileOutputStream. sendBroadcast on a LocalBroadcastManager only queues the intent and does not throw in normal use. So the new calls add no new failure path, and the comment that both streams are closed even when reading or writing throws stays true.

A few comments have to follow the change. The header comment says the job ends in exactly one local broadcast that carries the type. That is still true of the final outcome, but it should now also mention the progress broadcasts sent along the way, or it reads as if nothing else is ever sent. The class Javadoc lists the outcomes RINGTONE_SET and ERROR, and it should name PROGRESS with its extras. The copy Javadoc gets a sentence about reporting progress while copying. The new constants follow the existing PREFIX naming, so their string values cannot clash with the others.

A test should pin down several things. A stream whose length is an exact multiple of the step gives no duplicate final progress. A stream of a few bytes gives one broadcast at 0 and one with the full count. An unknown length gives total -1 on every progress intent. Every progress intent carries the same EXTRA_RINGTONE_TYPE as the request. The counts never go down and never pass the number of bytes in the written file. The existing checks should still hold: exactly one RINGTONE_SET or ERROR per intent, and no file left behind on error.

I leave the buffer size, the timeouts, the folder choice, the media store values and the default-setting logic alone. None of them bear on reporting progress, and the final broadcast is built and sent exactly as before.

@@ -3,7 +3,8 @@
  * from the item's uri and picks the public Notifications, Alarms or Ringtones folder by the
  * requested type. It then calls copy to fill the file, either from an asset or over the network.
  * Next it inserts a media store row flagged for that type and makes that row the system default
- * for the type. Both success and any exception end in exactly one local broadcast that carries the
+ * for the type. While the file is filled, copy sends PROGRESS broadcasts with the bytes written so
+ * far. Both success and any exception end in exactly one final local broadcast that carries the
  * type. On failure, a file already created is deleted.
  */
 package com.rennonor.djopus.fulloffline;
@@ -28,7 +29,9 @@
 /**
  * Copies a track into the public folder for its sound type, adds it to the media store and makes it
  * the default ringtone, notification sound or alarm. The outcome is broadcast locally as
- * RINGTONE_SET (with RINGTONE_TYPE) or ERROR (with RINGTONE_TYPE and ERROR_MESSAGE).
+ * RINGTONE_SET (with RINGTONE_TYPE) or ERROR (with RINGTONE_TYPE and ERROR_MESSAGE). Before that,
+ * PROGRESS (with RINGTONE_TYPE, BYTES_COPIED and BYTES_TOTAL) is broadcast while the track is
+ * copied; a BYTES_TOTAL of zero or less means the length is unknown.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.rennonor.djopus.fulloffline.SetRingtoneService.";
@@ -38,6 +41,11 @@
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
     static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String ACTION_ERROR = PREFIX + "ERROR";
+    static final String EXTRA_BYTES_COPIED = PREFIX + "BYTES_COPIED";
+    static final String EXTRA_BYTES_TOTAL = PREFIX + "BYTES_TOTAL";
+    static final String ACTION_PROGRESS = PREFIX + "PROGRESS";
+    /** Bytes copied between two PROGRESS broadcasts. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public SetRingtoneService() {
         super(SetRingtoneService.class.getSimpleName());
@@ -70,7 +78,7 @@
             // file is set only after the folder exists, so a failure before this line leaves
             // nothing to delete.
             file = new File(dir, name);
-            copy(item, folder, file);
+            copy(item, folder, file, type);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
@@ -106,9 +114,13 @@
 
     /**
      * An asset is read from the playlist's asset folder, any other track downloaded from its uri.
+     * While copying, PROGRESS broadcasts report the bytes written so far and the expected total.
      */
-    private void copy(final AudioItem item, final String folder, final File file) throws IOException {
+    private void copy(final AudioItem item, final String folder, final File file, final int type)
+            throws IOException {
         InputStream source;
+        // -1 stands for an unknown length. Assets keep it, since their stream gives no reliable size.
+        long total = -1;
         if (item.isAsset()) {
             // A non-empty folder is joined in front of the asset uri, so folder "music" and uri
             // "a.mp3" open "music/a.mp3".
@@ -120,6 +132,8 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             source = connection.getInputStream();
+            // getContentLength gives -1 when the server sends no length.
+            total = connection.getContentLength();
         }
         // Both streams are closed even when reading or writing throws, so the caller can delete
         // the file.
@@ -128,9 +142,36 @@
             int n;
             // read gives -1 at the end of the stream and may fill less than the whole buffer, so
             // only the n bytes read are written.
+            long copied = 0;
+            long lastSent = 0;
+            // The first broadcast tells a receiver that the copy has started and what to expect.
+            sendProgress(type, copied, total);
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+                // At most one broadcast per PROGRESS_STEP bytes, whether the total is known or not.
+                if (copied - lastSent >= PROGRESS_STEP) {
+                    lastSent = copied;
+                    sendProgress(type, copied, total);
+                }
+            }
+            // The last progress always reports the full count, without repeating one already sent.
+            if (copied != lastSent) {
+                sendProgress(type, copied, total);
             }
         }
     }
+
+    /**
+     * Sends one PROGRESS broadcast with the same category and type extra as the final result, so
+     * a receiver that listens for RINGTONE_SET and ERROR only has to add this action.
+     */
+    private void sendProgress(final int type, final long copied, final long total) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        progress.putExtra(EXTRA_RINGTONE_TYPE, type);
+        progress.putExtra(EXTRA_BYTES_COPIED, copied);
+        progress.putExtra(EXTRA_BYTES_TOTAL, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
 }
